The discussion tests for searching by a title word and for a user's own page would pass even if those screens listed every topic. Make them fail when an unrelated topic appears, and when a user's page misses one of that user's discussions, so broken filtering gets noticed.

Both tests seed exactly one topic of their own and then wait until its title is among the rows. That shows the topic is reachable, but not that the screen selects anything. A search that ignored the typed word, or a user's page that listed everybody's discussions, would satisfy the same condition. The cause is the seed data as much as the check: nothing the test itself puts in is supposed to stay out.

For the search I seed a second topic about trains in the same board, whose title does not contain 恐龙百科. For the user's page I seed one topic by the signed-in reader, because mixing up the reader with the person whose page is open is the likeliest mistake there. I also give the author an earlier topic in another board, so the page has to gather more than the one discussion I came from. The topic helper already takes an existing user's id, and the topic it returns carries that id, so no new helper is needed.

Order matters in the second test, since openLatest expects the opened topic to be the one written to last. The wordless picture book topic therefore stays the final one seeded. I put presence and absence into a single waitFor condition instead of asserting absence afterwards: a screen may briefly hold a wider list before its filtered reply arrives, and a separate assertion could catch that moment. An empty list cannot pass either, because the wanted titles are still required.

Take a search for 恐龙百科 that returns both the dinosaur and the train titles: the present condition is true, the new one stays false. With only the dinosaur title both are true. On the user's page, rows holding just 大家都怎么给孩子读无字绘本 satisfy the present check, while the new one also wants 英文绘本要不要逐句翻译给孩子 and rejects the reader's own 亲子共读时孩子总爱抢着翻页.

@@ -276,22 +276,32 @@
 	public void aTitleWordFindsTheTopic() throws Exception {
 		Activity main = openTab("搜帖的家长");
 		topic(0, "写恐龙帖的家长", "好书推荐", "恐龙百科类的书哪套最好看");
+		// Same board, but without the word, so the search must leave it out.
+		topic(0, "写火车帖的家长", "好书推荐", "火车主题的绘本有哪些值得买");
 		tab(R.id.searchET).performClick();
 		Activity search = next(main);
 		((EditText) search.findViewById(R.id.et)).setText("恐龙百科");
-		// Results here appear from the typed text alone, with no editor action.
-		waitFor(() -> rowTexts(list(search)).contains("恐龙百科类的书哪套最好看"));
+		// Results here appear from the typed text alone, with no editor action. Both conditions
+		// are waited for together, as a wider list may show before the word's results arrive.
+		waitFor(() -> rowTexts(list(search)).contains("恐龙百科类的书哪套最好看")
+				&& !rowTexts(list(search)).contains("火车主题的绘本有哪些值得买"));
 	}
 
 	@Test
 	public void aUsersPageListsTheirDiscussions() throws Exception {
 		Activity main = openTab("看别人帖的家长");
-		topic(0, "常发帖的家长", "绘本共读", "大家都怎么给孩子读无字绘本");
+		// The author has topics in two boards, with one by the signed-in user between them. The
+		// topic to open is seeded last, as openLatest needs.
+		State.Topic earlier = topic(0, "常发帖的家长", "英语启蒙", "英文绘本要不要逐句翻译给孩子");
+		topic(userId(), "", "绘本共读", "亲子共读时孩子总爱抢着翻页");
+		topic(earlier.userId, "", "绘本共读", "大家都怎么给孩子读无字绘本");
 		DiscussDetailsActivity details = openLatest(main, "大家都怎么给孩子读无字绘本");
 		// The author's name on the details screen opens their page, and op_v8 opens their
 		// discussions.
 		Activity theirs = open(open(details, R.id.tvName), R.id.op_v8);
-		waitFor(() -> rowTexts(list(theirs)).contains("大家都怎么给孩子读无字绘本"));
+		waitFor(() -> rowTexts(list(theirs)).contains("大家都怎么给孩子读无字绘本")
+				&& rowTexts(list(theirs)).contains("英文绘本要不要逐句翻译给孩子")
+				&& !rowTexts(list(theirs)).contains("亲子共读时孩子总爱抢着翻页"));
 	}
 
 	@Test
